Every formatter in these date utilities is tied to the device's local time zone, apart from one UTC-only helper. There is no way to format a time, a date or the current timestamp in a particular zone, and no way to ask which of the five time-of-day periods a timestamp falls in for a zone other than the device's. That matters when a trip is recorded in one zone and reviewed in another, or when the result must be the same on every device. Callers should be able to name the zone wanted. Calls that pass no zone must behave as they do today.

The class builds a fresh US-locale SimpleDateFormat on every call. Apart from getUTCTime, none of the formatting paths touches the formatter's time zone, so they all render in whatever zone the device has at that moment. formatDateToString, getGmtTime, getTimeQuarter and getCurrentTimeStamp all work this way. getUTCTime is the only one that sets a zone, and it hard-codes "UTC". So a caller can have local time or UTC and nothing else.

getTimeQuarter has the sharpest need. It formats the timestamp as HH:mm:ss and runs that string through the chain of checkIfTimeIsBetween calls. Because the formatter uses the default zone, the period a timestamp lands in depends on the device that evaluates it. An instant at 22:00 UTC falls in period 4 on a device set to UTC. It falls in period 1 on a device in Asia/Kolkata, where the clock reads 03:30 the next morning. A caller who wants the period where the trip actually happened, or a stable UTC period, has no way to ask for it.

My plan is to give each formatting entry point a form that also takes a TimeZone, and have the existing signatures delegate to it. The new parameter is nullable, and null means the device's default zone. A private helper, resolveTimeZone, does that substitution in one place. The old forms then just pass null.

I want the old behaviour kept exactly. A SimpleDateFormat built without an explicit zone takes TimeZone.getDefault() when it is constructed. Setting the zone explicitly to TimeZone.getDefault() straight after construction gives the same result. So getGmtTime, formatDateToString(date, pattern), getTimeQuarter(long) and getCurrentTimeStamp() return the same strings and numbers as today. RawDataWriter only calls getUTCTimeInMilliSeconds, which I leave alone. GPSDrivingEngine and the DEUtilities helpers call getGmtTime with the trip patterns, and they still get local-time output.

The code suggests one other route: write a getXxxUTC twin for each method, the way getUTCTime sits next to getGmtTime. That doubles the class and still only covers two zones. I prefer a single zone-taking method. getGmtTime and getUTCTime become thin wrappers over it, one passing null and the other passing TimeZone.getTimeZone("UTC"). Their identical try/catch bodies then live in one place. The error contract stays the same: anything thrown while building the formatter or formatting is logged through GSLogger.showLog and turned into "---". getUTCTime used to call TimeZone.getTimeZone inside its try. Now the wrapper calls it before the try, but that lookup never throws, because an unknown id just falls back to GMT. So nothing escapes that used to be caught.

For the new general formatter I use the name getTimeInZone. The existing name getGmtTime really means local time, so I won't reuse that naming idea, and its comment already has to explain that. I reword that comment so it says plainly that getGmtTime formats in the default zone.

formatDateToString keeps its odd parameter name patterWithTime in both forms, so the two overloads read alike. The zone-taking form keeps every existing branch. A blank or null pattern returns "" before any formatter is built. A null date returns "" after the formatter is built. A malformed non-blank pattern still throws from the constructor, as the comment already says. The only new line sets the formatter's zone.

checkIfTimeIsBetween needs no change in code, but its comment should say something the new getTimeQuarter relies on. The three strings are parsed as HH:mm:ss wall-clock readings, all with the same default-zone parser and calendar. So a time string formatted in some other zone is compared as the same wall-clock reading against the same fixed bounds. The zone the strings came from does not matter, as long as all three come from the same one. That is why it is enough to change only the HH:mm:ss formatter in getTimeQuarter and leave the boundary logic alone.

Inside the zone-taking getTimeQuarter, the only new line sets the zone on the HH:mm:ss formatter before it formats d1. The order of checks, the boundary strings, the use of the lenient "24:00:00" and the -1 fallback all stay as they are. Take currentTimestamp = 79200000, which is 1970-01-01T22:00Z. With UTC the string is 22:00:00. It fails the first four checks, because day-one 22:00 is not before day-one 03:00, 06:00, 15:00 or 21:00. It passes the last one, whose end is read as next-day midnight and moved a further day ahead. So the result is 4. With Asia/Kolkata the string is 03:30:00. That is not before day-one 03:00 but is before day-one 06:00, and after the day-zero 03:00 start, so the result is 1. Today the single-argument call gives whichever of those matches the device, and it still will.

getCurrentTimeStamp gets the same treatment. The no-argument form keeps formatting with LOGGER_TIME_FORMAT in the default zone, and a new form takes a zone. It is part of the same gap: log lines that should line up across devices need a fixed zone just as much as trip times do.

For edge cases, null for the zone is handled by resolveTimeZone, so it never reaches SimpleDateFormat.setTimeZone. Passing null straight through would leave the formatter's calendar without a zone and fail later during formatting. The overloads differ in arity, so a literal null in the delegating calls does not make the calls ambiguous. An unknown zone id passed to TimeZone.getTimeZone by a caller quietly becomes GMT. That is standard-library behaviour, and I don't try to hide it. None of the new methods caches a formatter, so the class still shares no mutable state between calls.

Besides the method bodies, a few comments have to change. The class header names getGmtTime and getUTCTime as the methods that return "---", so it must now include getTimeInZone. It should also explain the zone-taking forms and the null default. The comments on getGmtTime, getUTCTime, getTimeQuarter and formatDateToString each need a sentence about the zone they use.

A test should check three things. First, the single-argument getTimeQuarter and the two-argument form with null agree for the same timestamp. Second, 79200000 gives 4 with UTC and 1 with Asia/Kolkata, whatever the device's default zone. Third, getUTCTime(0, "HH:mm") and getTimeInZone(0, "HH:mm", UTC) both give "00:00". It should also check that getTimeInZone with a bad pattern still yields "---", and that formatDateToString with a blank pattern and any zone still gives an empty string.

@@ -3,7 +3,9 @@
  * as constants, and sorts a time of day into one of five periods. getTimeQuarter formats the
  * timestamp as HH:mm:ss and tests it with checkIfTimeIsBetween against fixed boundaries in order,
  * returning the first match. Each call builds its own formatter, so no formatter is shared between
- * calls. getGmtTime and getUTCTime log formatting failures and return "---" instead of throwing.
+ * calls. getGmtTime, getUTCTime and getTimeInZone log formatting failures and return "---" instead
+ * of throwing. Each formatting method and getTimeQuarter also has a form that takes a TimeZone; the
+ * forms without one use the device's default zone, and a null TimeZone means the default as well.
  */
 package com.tcs.mobility.gosafe.drivingengine.utils;
 
@@ -57,12 +59,30 @@
     }
 
     /**
+     * Returns the given zone, or the device's default zone when it is null, so that callers can
+     * pass null to mean local time.
+     */
+    private static TimeZone resolveTimeZone(TimeZone timeZone) {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
      * Returns an empty string when the pattern fails isValidString or the date is null. A
-     * malformed non-blank pattern still throws from the SimpleDateFormat constructor.
+     * malformed non-blank pattern still throws from the SimpleDateFormat constructor. The date is
+     * shown in the device's default time zone.
      */
     public static String formatDateToString(java.sql.Date date, String patterWithTime) {
+        return formatDateToString(date, patterWithTime, null);
+    }
+
+    /**
+     * Works like formatDateToString(date, patterWithTime), but shows the date in the given zone,
+     * or in the device's default zone when timeZone is null.
+     */
+    public static String formatDateToString(java.sql.Date date, String patterWithTime, TimeZone timeZone) {
         if (isValidString(patterWithTime)) {
             SimpleDateFormat dateFormat = new SimpleDateFormat(patterWithTime, Locale.US);
+            dateFormat.setTimeZone(resolveTimeZone(timeZone));
             if (date != null)
                 return dateFormat.format(date);
             else
@@ -72,14 +92,23 @@
     }
 
     /**
-     * The formatter keeps the device's default time zone, so the output is in local time. Any
-     * exception, such as one from a bad pattern, is logged and yields "---".
+     * Formats in the device's default time zone, so the output is in local time. Any exception,
+     * such as one from a bad pattern, is logged and yields "---".
      */
     public static String getGmtTime(final long systemTimeMs, final String dateFormat) {
+        return getTimeInZone(systemTimeMs, dateFormat, null);
+    }
+
+    /**
+     * Formats systemTimeMs with dateFormat in the given zone, or in the device's default zone when
+     * timeZone is null. Any exception, such as one from a bad pattern, is logged and yields "---".
+     */
+    public static String getTimeInZone(final long systemTimeMs, final String dateFormat, final TimeZone timeZone) {
         String tripDate;
         try {
 
             SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat, Locale.US);
+            dateFormatter.setTimeZone(resolveTimeZone(timeZone));
 
             tripDate = dateFormatter.format(systemTimeMs);
 
@@ -103,24 +132,11 @@
     }
 
     /**
-     * Works like getGmtTime, but the formatter is set to UTC, so the same instant gives the same
-     * string on any device.
+     * Works like getGmtTime, but formats in UTC, so the same instant gives the same string on any
+     * device.
      */
     public static String getUTCTime(final long systemTimeMs, final String dateFormat) {
-        String tripDate;
-        try {
-
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat, Locale.US);
-            dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            tripDate = dateFormatter.format(systemTimeMs);
-
-        } catch (Exception e) {
-            GSLogger.showLog(e.toString());
-            tripDate = "---";
-        }
-
-        return tripDate;
+        return getTimeInZone(systemTimeMs, dateFormat, TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -129,7 +145,8 @@
      * checked time is strictly before the end. For example, with bounds 00:00:00 and 03:00:00, a
      * given time of 02:00:00 becomes day-one 02:00, which is before day-one 03:00, so the result
      * is true. A given time of exactly 03:00:00 gives false. Unparseable input is logged and
-     * returns false.
+     * returns false. All three strings are read as wall-clock times with the same parser, so a
+     * time formatted in another zone is compared as that same wall-clock reading.
      */
     public static boolean checkIfTimeIsBetween(String timeBegins, String timeEnds, String timeGiven) {
         try {
@@ -162,12 +179,23 @@
      * The checks run in order and each in effect tests only the upper bound, so the first boundary
      * the time falls short of picks the period: 02:59:59 gives 0, 03:00:00 gives 1 and 14:30:00
      * gives 2. The lenient parser reads 24:00:00 as next-day midnight, so any time that reaches
-     * the last check returns 4. The value -1 is returned only if every check is false.
+     * the last check returns 4. The value -1 is returned only if every check is false. The time of
+     * day is taken in the device's default time zone.
      */
     public static int getTimeQuarter(long currentTimestamp) {
+        return getTimeQuarter(currentTimestamp, null);
+    }
+
+    /**
+     * Works like getTimeQuarter(currentTimestamp), but reads the time of day in the given zone, or
+     * in the device's default zone when timeZone is null. For example, 1970-01-01T22:00Z gives 4
+     * with UTC and 1 with Asia/Kolkata, where the clock reads 03:30 the next morning.
+     */
+    public static int getTimeQuarter(long currentTimestamp, TimeZone timeZone) {
         java.sql.Date d1 = new java.sql.Date(currentTimestamp);
 
         SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        dateFormatter.setTimeZone(resolveTimeZone(timeZone));
         String timeToShow1 = dateFormatter.format(d1).toString();
 
         //0,1,2,3,4 divide the whole day into 5 parts.
@@ -200,9 +228,18 @@
      * Formats the current moment with LOGGER_TIME_FORMAT in the device's default time zone.
      */
     public static String getCurrentTimeStamp() {
+        return getCurrentTimeStamp(null);
+    }
+
+    /**
+     * Formats the current moment with LOGGER_TIME_FORMAT in the given zone, or in the device's
+     * default zone when timeZone is null.
+     */
+    public static String getCurrentTimeStamp(TimeZone timeZone) {
         java.sql.Date date_now = new java.sql.Date(System.currentTimeMillis());
 
         SimpleDateFormat dateFormatter = new SimpleDateFormat(LOGGER_TIME_FORMAT, Locale.US);
+        dateFormatter.setTimeZone(resolveTimeZone(timeZone));
         return dateFormatter.format(date_now);
 
     }
